When form validation fails, the form always scrolls so that the first failed field sits at the top edge, even if that field is already completely on screen. Every such failure then costs a needless scroll and redraw of the form, and the content jumps under the user's eyes. A failed field that is already fully in sight should leave the scroll position alone. A field that is wholly or partly out of sight should still be scrolled to exactly as it is today, and the same lookup depth should still apply.

The walk in adjustScrollToView starts from the failed view's getTop, climbs its parents, and as soon as it meets a ScrollView calls scrollTo(0, accumulatedScroll). Nothing on that path asks where the ScrollView currently stands or how much of the form it shows. The target is always the field's own top, so a field in the middle of the screen is dragged to the top edge just like one that is far below it.

The walk itself is cheap: a few parent lookups and integer additions, bounded by scrollLookupDeep. The forms that use this listener pass a depth of 3, so there is nothing worth saving there. The expensive part is the scroll. Moving a ScrollView to a new offset invalidates it, fires its scroll callbacks and makes the whole visible form draw again. On a short form, where the first failed field is often on screen already, that work buys nothing and moves content the user was reading. So the thing to avoid is the call, not the loop.

I compare the field's extent with the visible part of the ScrollView before scrolling. The accumulated offset is already in the right coordinates, because it sums the tops of everything from the field up to the ScrollView's child, the same space getScrollY works in. The visible range runs from getScrollY plus the top padding to getScrollY plus getHeight minus the bottom padding. If the field's top is above that range or its bottom is below it, the existing scrollTo runs with the same arguments; otherwise nothing happens. The one extra input is the height of startView, which is at hand where the ScrollView is found.

Take the example from the comment: a field with top 40 inside a layout at top 200, so the offset is 240. Say the field is 60 high and the ScrollView is 800 high, has no padding and stands at scroll 0. Today it scrolls to 240. With the check, 240 is not less than 0 and 300 is not greater than 800, so the form stays put. If the user has scrolled down to 500, then 240 is less than 500 and the form scrolls to 240, the same as now.

I considered asking the view for its global visible rectangle instead. That would also account for clipping by other ancestors, but it does its own climb through the parents and needs a Rect, while the loop has already worked out the offset. Comparing only the current scroll with the target would gain little: as far as I know the platform already ignores a scroll to the position it is at, and the case that matters is a different position with the field in view.

Partial visibility has to count as out of sight, otherwise a field with only its top edge showing would be left there. A field taller than the visible range can never fit, so it always goes through scrollTo and gets its top aligned as before. A field that ends exactly at the visible bottom counts as in sight, since the comparison is strict. One thing to keep in mind is that heights come from the last layout pass, so an error text that has just been set may not be counted yet; the tops used today have the same limitation.

Three comments promise an unconditional scroll, the one on the class, the one on onValidationComplete and the one on adjustScrollToView, so all three need the new condition. Focusing does not depend on the scroll decision and stays as it is. Tests should pin down a fully visible field leaving the scroll untouched, a field above and one below the range scrolling to its summed top, one cut off at the bottom edge, one taller than the range, and a ScrollView with padding.

@@ -11,7 +11,7 @@
 
 /**
  * {@link ValidateListener} implementation which trying to focus failed validator view and
- * scroll to it
+ * scroll to it, unless it is already completely in sight
  */
 public class FocusViewValidateListener implements ValidateListener {
     private final int scrollLookupDeep;
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Only the first failed holder that can take focus is scrolled to and focused; holders that
-     * are not ValidateFocusableViewHolder are skipped.
+     * Only the first failed holder that can take focus is focused, and scrolled to beforehand if
+     * it is not completely in sight; holders that are not ValidateFocusableViewHolder are
+     * skipped.
      */
     @Override
     public void onValidationComplete(List<ValidateViewHolder> failedValidators) {
@@ -42,9 +43,26 @@
     }
 
     /**
+     * Scrolls only when some part of the view lies outside the visible area, because each scroll
+     * redraws the whole form. For example, at scroll 0 with a visible height of 800, a view from
+     * 240 to 300 stays where it is. A view taller than the visible area gets its top aligned.
+     *
+     * @param viewTop top of the view in the coordinates of the ScrollView content
+     */
+    private void scrollIfOutOfSight(ScrollView scrollView, int viewTop, int viewHeight) {
+        int scrollY = scrollView.getScrollY();
+        int visibleTop = scrollY + scrollView.getPaddingTop();
+        int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (viewTop < visibleTop || viewTop + viewHeight > visibleBottom) {
+            scrollView.scrollTo(0, viewTop);
+        }
+    }
+
+    /**
      * Adds getTop of the view and of each ancestor below the nearest ScrollView, checking at most
-     * scrollLookupDeep parents. For example, a top of 40 inside a layout at top 200 scrolls to
-     * 240. With no ScrollView in range, or a depth of zero, nothing scrolls.
+     * scrollLookupDeep parents. For example, a top of 40 inside a layout at top 200 gives 240,
+     * which is scrolled to if the view is not completely in sight. With no ScrollView in range,
+     * or a depth of zero, nothing scrolls.
      */
     private void adjustScrollToView(View startView) {
         ViewParent nextParent = startView.getParent();
@@ -52,7 +70,8 @@
         int accumulatedScroll = startView.getTop();
         while (nextParent instanceof View && (startDeep--) > 0) {
             if (nextParent instanceof ScrollView) {
-                ((ScrollView) nextParent).scrollTo(0, accumulatedScroll);
+                scrollIfOutOfSight((ScrollView) nextParent, accumulatedScroll,
+                        startView.getHeight());
                 break;
             } else {
                 // Parents below the ScrollView are read as View to add their own offset.
